The home screen cases that prove something does not happen look at the state only once, after the wait has run out. A real-name dialog that opens and closes again in between goes unnoticed, and a second location sync fails only once the full time is up. After the settings row answers, an update dialog arriving later is missed too. The cart case never shows that the badge keeps its count until the broadcast. These cases should prove absence over the whole wait, fail as soon as it is broken, and say how far into the wait that was.

At present settle() only spends time. It computes an end point, idles the main looper every 20 ms until then, and returns without having looked at anything. Each caller follows it with an assertion, so what is actually proven is that the state is right at one instant after the wait. The cases claim more than that: no dialog for a verified user, no second sync after a restart, no update prompt for the same version.

The gap is clearest for the real-name dialog. The case waits 500 ms and then asks for the fragment tagged relNameDialog, and a lookup by tag finds only what is attached at that moment. Suppose a dialog opens 200 ms into the wait and something dismisses it at 400 ms. Under the present lines the lookup at the end gives null and the case passes. With the check running on every pass, the pass at about 200 ms finds the fragment and the case fails there, with a message that starts with roughly "200 ms into the wait:" followed by the text from assertNull.

The location case has a different weakness. If a restart sends the position again and the server stores the 福田区 address 300 ms into the wait, the present assertion does catch it, but only after the full 1500 ms, and it says nothing about when the address changed. Checked on each pass, the same fault ends the case at around 300 ms, and the elapsed time separates a late resend from an address that was already wrong when the wait began. That distinction is worth having when the fault sits in one particular lifecycle step.

So I want settle() to take the check as a block and run it after each idle. The block is required rather than optional, because a wait that checks nothing is the very habit that leaves the gap. I pass a block of assertions and not a Boolean condition in the manner of waitFor: a Boolean would lose the expected and actual values, whereas the JUnit assertions already describe the difference. The helper is private to the class, so changing its signature concerns only the cases here.

Wrapping the AssertionError needs some care. A failed assertEquals on strings throws a subclass that carries both values, and rethrowing a plain AssertionError keeps them only in the message. I put the original message after the elapsed time and pass the original as the cause, so nothing is lost from the report. Only AssertionError is caught. If the request inside serverAddress() throws, that exception goes through unchanged, since it is no evidence about the thing being tested.

The end of the wait must not get weaker than it is today. A plain while loop can run its last check shortly before the deadline, then sleep past it and return. I use a do-while that measures the elapsed time after idling and tests that same value in the loop condition, so the last pass always checks at or after the requested time. It also means that even a tiny wait checks at least once. The cost is one extra 20 ms sleep at the end, which does not matter here.

In the version case, the first check looks at the latest alert that the shadow remembers. That probably stays set even after a dismissal, so there the gain is mostly an earlier failure. The second check is the weak one. It runs at the very instant the toast 已是最新版本 appears, so a dialog that follows the toast by a few hundred milliseconds goes unseen. Holding the check for 500 ms after the toast covers that, and the assertion itself stays the same.

The cart case lacks an absence check altogether. It sets the stored count from 5 to 0, sends the broadcast and waits for the badge to be gone. Any refetch satisfies that, including one that has nothing to do with the broadcast. I want the badge to keep showing 5 for half a second after the store changes and before the broadcast goes out. The text alone is not enough, because a hidden badge may well keep its old text, so I also check that it is shown.

That step could become flaky if a start-up request were still under way when the store changes, since it could then read 0 by itself. To avoid this I first hold the badge at 5 for half a second with the store untouched, which gives such requests time to finish. This assumes that the home screen does not poll the count on a timer; that is probably so, but it still has to be checked when the case first runs.

The costs are modest. The cart case takes about a second longer and the version case half a second. The location case now sends a request to the test server on every pass, just as the waitFor before it already does with the same function. The comments that describe settle() as a bare fixed wait have to change with it, including the sentence at the top of the file. All the values compared today stay as they are.

@@ -4,7 +4,7 @@
  * shape the device through Robolectric shadows of the location service and the geocoder, then read
  * back what the server stored. Cart and version cases change the shared store and restore it in
  * finally, because the server and its store live for the whole class; settle() waits a fixed time
- * to show that something did not happen.
+ * and repeats a check on every pass, to show that something did not happen at any moment of it.
  */
 package cn.veldevia.yuyue.home
 
@@ -73,12 +73,26 @@
     private fun HomeActivity.dialog(tag: String) = supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
     private fun DialogFragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
 
-    /** Lets pending answers arrive for a while (to show that something did NOT happen). */
-    private fun settle(ms: Long = 1500) {
-        val end = System.currentTimeMillis() + ms
-        // Unlike waitFor it has no exit condition and always runs the full time, idling the main
-        // looper every 20 ms.
-        while (System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+    /**
+     * Lets pending answers arrive for a while and runs the assertions in [holds] on every pass, to
+     * show that something did NOT happen during the wait, not only that it is absent at the end.
+     */
+    private fun settle(ms: Long = 1500, holds: () -> Unit) {
+        val start = System.currentTimeMillis()
+        // Unlike waitFor it has no condition that ends it early with success: it idles the main
+        // looper every 20 ms for the full time, and only a failed assertion cuts it short. The last
+        // pass always checks at or after the full time.
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            val elapsed = System.currentTimeMillis() - start
+            try {
+                holds()
+            } catch (e: AssertionError) {
+                // The time tells a late answer from a state that was wrong from the start.
+                throw AssertionError("$elapsed ms into the wait: ${e.message}", e)
+            }
+            Thread.sleep(20)
+        } while (elapsed < ms)
     }
 
     private fun locationOn(on: Boolean) {
@@ -163,9 +177,8 @@
     fun verifiedUserGetsNoRealNameDialog() {
         val a = home("13800000001")
         // Half a second lets the profile answer arrive, so a dialog following it would have had
-        // time to show.
-        settle(500)
-        assertNull(a.dialog("relNameDialog"))
+        // time to show; one that closes again within that time is caught as well.
+        settle(500) { assertNull(a.dialog("relNameDialog")) }
     }
 
     @Test
@@ -176,7 +189,15 @@
         try {
             val a = home()
             waitFor { a.badge().text == "5" }
+            // Start-up requests still under way get time to finish before the store changes, so
+            // that none of them reads the new count.
+            settle(500) { assertEquals("5", a.badge().text.toString()) }
             store.setCartCount(PHONE, 0)
+            // Without the broadcast the badge keeps the old count, so the refetch below is due to it.
+            settle(500) {
+                assertEquals("5", a.badge().text.toString())
+                assertTrue(a.badge().isShown)
+            }
             // setPackage makes the broadcast explicit; a count of 0 then hides the badge.
             a.sendBroadcast(Intent("action_refresh_car_number").setPackage(a.packageName))
             waitFor { a.badge().visibility == View.GONE }
@@ -198,11 +219,11 @@
         waitFor { serverAddress() == "广东省深圳市南山区" }
         assertNull(c.get().dialog("MessageDialog"))
         deviceAt(22.55, 114.05, "福田区")
-        // After the device moves, stop, restart and resume run; the unchanged address after settle
-        // shows that none of them sends the position again.
+        // After the device moves, stop, restart and resume run; the address stays unchanged through
+        // the whole wait, which shows that none of them sends the position again.
         c.pause().stop().restart().start().resume()
-        settle()
-        assertEquals("广东省深圳市南山区", serverAddress())
+        // Every pass asks the server, so a second sync fails here as soon as it is stored.
+        settle { assertEquals("广东省深圳市南山区", serverAddress()) }
     }
 
     @Test
@@ -249,14 +270,14 @@
         store.setLatestVersion("Android", 1, "当前版本")
         try {
             home()
-            settle()
+            settle { assertNull(ShadowAlertDialog.getLatestAlertDialog()) }
             // After the home screen shows nothing, the settings row runs the check on demand and
             // answers with a toast, not a dialog.
-            assertNull(ShadowAlertDialog.getLatestAlertDialog())
             val s = start(SettingActivity::class.java).get()
             s.findViewById<View>(R.id.cl_version).performClick()
             waitFor { toast() == "已是最新版本" }
-            assertNull(ShadowAlertDialog.getLatestAlertDialog())
+            // A dialog could still follow the toast, so its absence has to last for a while.
+            settle(500) { assertNull(ShadowAlertDialog.getLatestAlertDialog()) }
         } finally {
             store.setLatestVersion("Android", 2, "1.0.1", "1. 优化首页加载速度\n2. 修复已知问题", false)
         }
